The only way to get a binary over part of a stream entry today is copyPartialBinary, which writes the range to a session temp file first. That is wasted disk work when the caller only wants to read a slice of a stream that is already open.

Let a TFRoBinary hand out a read-only binary over a byte range of itself, with no file and no up-front copy. Offsets count from the start of the range, ranges outside the binary are rejected, and parts of parts work. A part's input streams need not be seekable. Disposing a part must leave the stream open, and creating one must not reset the save copy flag. Whole-stream binaries behave as before.

The class answers every question straight from one VirtualStream. get passes its offset to readByte, copyToBytes passes its offset to readBytes, getSize asks for the stream size, and writeTo hands the output to the stream. None of them has a notion of a starting point other than zero, so an instance always means the whole stream. The one operation that yields a binary over less than that is copyPartialBinary, and it begins by asking the document session for a temp file.

That is the right tool when the bytes must outlive the stream, but it is heavy for a caller that wants to look at a slice and throw it away. The stream already supports reads at an arbitrary offset, as get and copyToBytes show, so a slice needs only a start, a length and some arithmetic. I therefore want the same class to represent either a whole stream or a part of one.

For the state I add three fields: the binary that owns the stream, the start and the length. The owner is null for a whole binary, which makes it the natural test for which case applies. The start is zero for a whole binary, so adding it to an offset changes nothing there. I prefer this to a separate subclass because the conditions are few, and a part handed to code that expects a TFRoBinary stays one.

The new public method is createPartialBinary, named to sit beside copyPartialBinary. It checks the range, then builds the part with the true owner: if the receiver is itself a part, its owner is passed on and the starts are added. Nesting therefore never builds a chain. Take a stream of 1000 bytes. The range 200, 50 gives a part whose getSize is 50, and the range 10, 20 of that part gives one that starts at stream offset 210 and has size 20.

The range check is written as a comparison of length with getSize() minus the offset, after ruling out negative values, so a large offset plus a large length cannot overflow. On the 50-byte part, asking for 40, 20 compares 20 with 10 and throws IndexOutOfBoundsException. An empty range at the very end is accepted: 50, 0 compares 0 with 0. Its input stream is at its end immediately and writeTo writes nothing.

Reads inside a part need the same check, since otherwise get(50) on that part would quietly return byte 250 of the stream, which belongs to somebody else. toStreamOffset does the check and the addition together, and get and copyToBytes both go through it. For a whole binary it skips the check and returns the offset as given, so get(5) still calls readByte(5), and an out-of-range offset still gets whatever the stream does with it today. copyToBytes keeps returning null for a zero or negative length in both cases.

Input streams need more thought. createInputStream currently returns a TFSeekableInputStream over a spawned stream, and that would let a reader run past the end of a part. I could seek it and wrap it in a limiter, but then I would need to track and close a second stream. A small InputStream that keeps its own position and reads through readBytes is simpler and cannot leave the part. On the 50-byte part, a read into a 64-byte buffer returns 50 and the next returns -1. It holds no resource, so the inherited close is enough. The inherited available returns 0, which InputStream permits. Whole binaries still take the existing path and return the same stream type.

writeTo on a part copies from that stream through a 4096-byte buffer, so a large part is never held in memory at once. I considered writing the result of copyToBytes in one go, which is shorter, but it would allocate the entire range just to pass it on. For a whole binary the call to the stream's own writeTo is untouched.

copyPartialBinary casts the result of createInputStream to TFSeekableInputStream, which would fail for a part. Rather than teach the new stream to seek, a part translates the start and lets its owner do the copying: 10, 20 on the part becomes 210, 20 on the owner. I do this inside the try block and before the temp file is created, so a range outside the part is printed and answered with null, as the method's comment promises, and no file is made for it. The finally block then closes two null references. A failure in createTempFile already leads to that, so IoUtil.close probably tolerates null, but I should confirm it.

Ownership is the other trap. dispose closes the wrapped stream unconditionally, so disposing a part would pull the stream out from under the binary it came from and every other part. Only a binary without an owner will close it. The reverse dependency remains: once the owner is disposed its parts are unusable too, just as its input streams are, and the comment there has to say so.

The static copy flag needs care as well. The existing constructor sets isCopy to false, so building a part through it would silently cancel an earlier setCopyFlagForSave(true). Parts get their own private constructor that leaves the flag alone, and the comment claiming that each constructor resets it must be narrowed. The public two-argument constructor stays exactly as it is; TFStreamEntry builds its binary with it, and the class name is also held as a string in TFRoBinaryWrapper, probably for reflective use.

Tests should pin down the offsets first: size, get, copyToBytes, writeTo and the input stream of a part all agree with the matching slice of the whole, including for a nested part. Then come the edges: a range ending exactly at the end, one byte beyond it, a negative start and an empty part. Further cases should dispose a part and still read from its owner, set the copy flag and see it survive the making of a part, and compare copyPartialBinary on a part with the equivalent call on the owner. getBytes relies on the inherited copyToBytes without arguments, which probably builds on methods that now respect the range, so it deserves its own assertion on a part.

@@ -1,6 +1,7 @@
 /*
- * Read-only binary over one VirtualStream. It serves single bytes, byte ranges, the size and
- * seekable input streams, and can copy a range into a session temp file.
+ * Read-only binary over one VirtualStream or a part of one. It serves single bytes, byte ranges,
+ * the size and input streams (seekable when it covers the whole stream), and can copy a range
+ * into a session temp file.
  */
 package com.tf.fastole2;
 
@@ -20,8 +21,8 @@
 public class TFRoBinary extends RoBinary implements Fragile, ILazyCopiable {
 
    /**
-    * Static, so every instance shares it; each constructor resets it to false, so
-    * setCopyFlagForSave affects isCopy only if called after the last construction.
+    * Static, so every instance shares it; the public constructor resets it to false, so
+    * setCopyFlagForSave affects isCopy only if called after the last use of that constructor.
     */
    private static boolean isCopy = false;
 
@@ -31,6 +32,20 @@
 
    private VirtualStream virtualStream;
    private DocumentSession documentSession;
+
+   // Set only for a part: the binary that owns the stream, and the range of the stream covered.
+   private TFRoBinary owner = null;
+   private int partStart = 0;
+   private int partLength = 0;
+
+   // Makes a part. Unlike the public constructor it leaves isCopy alone.
+   private TFRoBinary(TFRoBinary owner, int start, int length) {
+      this.virtualStream = owner.virtualStream;
+      this.documentSession = owner.documentSession;
+      this.owner = owner;
+      this.partStart = start;
+      this.partLength = length;
+   }
 
    public TFRoBinary(VirtualStream vs, DocumentSession ds) {
 
@@ -41,13 +56,19 @@
 
    @Override
    public void dispose() {
-      // Closes the wrapped stream, so input streams made from this binary should not be used
-      // afterwards.
-      this.virtualStream.close();
+      // Closes the wrapped stream, so parts and input streams made from this binary should not be
+      // used afterwards. A part only borrows the stream and leaves it open.
+      if (this.owner == null) {
+         this.virtualStream.close();
+      }
    }
 
    @Override
    public InputStream createInputStream() {
+      if (this.owner != null) {
+         return this.createPartInputStream();
+      }
+
       TFSeekableInputStream result = null;
       try {
 
@@ -60,9 +81,55 @@
       return result;
    }
 
+   private InputStream createPartInputStream() {
+      return new InputStream() {
+         private int position = 0;
+
+         @Override
+         public int read() {
+            return position < partLength ? get(position++) & 0xff : -1;
+         }
+
+         @Override
+         public int read(byte[] b, int off, int len) {
+            int count = Math.min(len, partLength - position);
+            if (count <= 0) {
+               return len == 0 ? 0 : -1;
+            }
+            virtualStream.readBytes(partStart + position, b, off, count);
+            position += count;
+            return count;
+         }
+      };
+   }
+
+   /**
+    * Returns a binary over length bytes from startPoint that reads from the same stream, without
+    * copying. It is usable until the binary that owns the stream is disposed. Throws
+    * IndexOutOfBoundsException if the range does not lie within this binary.
+    */
+   public TFRoBinary createPartialBinary(int startPoint, int length) {
+      this.checkRange(startPoint, length);
+      return new TFRoBinary(owner == null ? this : owner, partStart + startPoint, length);
+   }
+
+   private void checkRange(int offset, int length) {
+      if (offset < 0 || length < 0 || length > this.getSize() - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      }
+   }
+
+   // Only a part checks the range; a whole binary leaves that to the stream.
+   private int toStreamOffset(int offset, int length) {
+      if (owner != null) {
+         this.checkRange(offset, length);
+      }
+      return partStart + offset;
+   }
+
    public byte get(int offset) {
 
-      return virtualStream.readByte(offset);
+      return virtualStream.readByte(this.toStreamOffset(offset, 1));
    }
 
    public byte[] getBytes() {
@@ -71,7 +138,7 @@
 
    @Override
    public int getSize() {
-      return virtualStream.getVirtualStreamSize();
+      return owner == null ? virtualStream.getVirtualStreamSize() : partLength;
    }
 
    @Override
@@ -80,15 +147,25 @@
 
       // Zero or negative length gives null rather than an empty array.
       if (length > 0) {
+         int start = this.toStreamOffset(offset, length);
          bytes = new byte[length];
-         virtualStream.readBytes(offset, bytes, 0, length);
+         virtualStream.readBytes(start, bytes, 0, length);
       }
 
       return bytes;
    }
 
    public void writeTo(OutputStream out) throws IOException {
-      virtualStream.writeTo(out);
+      if (owner == null) {
+         virtualStream.writeTo(out);
+         return;
+      }
+
+      InputStream in = this.createPartInputStream();
+      byte[] buffer = new byte[4096];
+      for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+         out.write(buffer, 0, count);
+      }
 
    }
 
@@ -105,6 +182,11 @@
       InputStream in = null;
 
       try {
+         // The input stream of a part cannot seek, so the owner of the stream does the copying.
+         if (owner != null) {
+            return owner.copyPartialBinary(this.toStreamOffset(startPoint, length), length);
+         }
+
          File tempFile = this.documentSession.createTempFile();
          in = this.createInputStream();
          out = new FileOutputStream(tempFile);
